The page on the grammar book management screen gets out of step with its list. An empty load result shows the empty page but leaves the old books in the adapter. A failed load replaces books already on screen with the error page. When the adapter changes without a load, for example because its last book is removed or a first one arrives, the page does not follow. The visible page should always match the books the adapter holds. A failed load should keep existing books on screen and report the error as a toast, with the error page reserved for an empty list.

The screen keeps two pieces of state that should agree: the items in `listAdapter` and the page that `loadsir` displays. Today they are tied together only inside the `uiState` observer, and only in the branch where a load succeeds with books. That branch calls `setList` and then `showSuccess`. Every other path touches one of the two and forgets the other, and that is the common cause of the three symptoms.

The empty branch is the clearest case. It calls `loadsir.showEmpty()` and never touches the adapter, so the books from the previous load stay in `listAdapter.data`. Suppose the adapter holds books A and B and a load returns nothing. The user sees the empty page while `data` still has two entries. `refresh()` shows the loading page only when `listAdapter.data.isEmpty()`, so the next refresh skips it, although nothing is on screen.

The failure branch has the opposite fault. It always calls `loadsir.showError`, whatever the adapter holds. If A and B are on screen and a reload fails, the error page covers two books that are still in memory and still usable. With an empty adapter the error page is the right answer, because there is nothing else to show, so that case must stay as it is.

The third gap concerns changes that do not come from a load. The comment on `listAdapter` says that `observeUserBookData` works on the same adapter, and it probably inserts, replaces or removes books when one is saved or deleted. `loadsir` is private to the fragment, so outside code that receives the adapter cannot switch the page through that field. Removing the last book therefore leaves a blank list instead of the empty page, and a first book that arrives while the empty page is up stays hidden behind it.

I could call `showEmpty` or `showSuccess` wherever a book is added or removed, but those places lie outside this fragment, and each new one would have to remember the rule. Reloading after each change would also bring the page back in line, at the price of a request and a dependence on the network for something the adapter already knows. A `RecyclerView.AdapterDataObserver` fits better: the adapter already announces its changes, and one observer can choose the page for all of them. The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that accompany a change between empty and non-empty. A change to an existing row cannot alter that, so `onItemRangeChanged` can be left out.

Where the observer is registered matters. The adapter is created by `lazy` and belongs to the fragment, so it outlives a single view. If I registered the observer during view setup, each recreated view would add another registration. Registering it in the `lazy` block ties it to the adapter, exactly once. The consequence is that the adapter can be changed before `loadsir` is assigned, because `listAdapter` is public and other code, including a test, holds this fragment. The page switch therefore has to do nothing until `loadsir` is initialized, otherwise filling the adapter early would throw.

With that in place, the success branch only has to give the adapter the right content. An empty result passes an empty list to `setList`, and a non-empty one passes `listData` as before. For the A and B example, an empty result now leaves `data` with zero entries, the observer shows the empty page, and the next `refresh()` shows the loading page. The clearing is also a precondition for the new failure handling: without it, a failed load after an empty result would find A and B in `data` and bring back books that the last successful load no longer returned.

On failure, the adapter decides. When it is empty, `showError` gets `errMessage` exactly as today. When it holds A and B, the list page stays and `errMessage` goes to `showFragmentToast`. I also call the page switch explicitly there, because a failure does not change the adapter and so triggers no notification, while a newly created view may not be on the list page yet. If `uiState` delivers its last value again to a new view, the toast probably appears a second time, which I accept.

One combination deserves a thought. If the error page is up and a book arrives by some route other than a load, the list page replaces the error page and shows only that book. That is better than hiding a book the adapter holds, and the next successful load fills in the rest.

A test should cover an empty result after a load with two books, checking both the page and that `data` is empty. It should also cover a failed load with books, which keeps the list and shows the message, and a failed load without books, which still shows the error page. Finally, it should remove the only book and insert a first one directly through the adapter, and fill the adapter before the view exists to confirm that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Screen for managing the user's grammar collection books: it loads the list through the view
  * model and shows it with loading, empty and error pages. Loads start from refresh(), the retry
- * page and pull-to-refresh. Every result arrives through uiState, which stops the spinner and
- * picks the page to show. Row buttons go to GrammarUserBookItemClickListener, which holds this
+ * page and pull-to-refresh. Every load result arrives through uiState, which stops the spinner
+ * and updates the adapter. The list and empty pages follow the adapter's content; the error page
+ * is only shown when there is no book to keep on screen.
+ * Row buttons go to GrammarUserBookItemClickListener, which holds this
  * fragment, so row actions can reach its shared viewModel. Save results are passed app-wide
  * through appViewModel or shown as a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BannerFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.appViewModel
@@ -44,11 +47,30 @@
      */
     private lateinit var loadsir: LoadService<Any>
     /**
+     * Switches between the list and the empty page whenever books enter or leave the adapter,
+     * whether a load or a single added or deleted book caused it.
+     */
+    private val pageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showBookPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showBookPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showBookPage()
+        }
+    }
+    /**
      * Created on first use with an empty list; both the uiState observer and observeUserBookData
-     * work on this same adapter.
+     * work on this same adapter. It outlives the view, so pageObserver is registered here, once.
      */
     val listAdapter: GrammarUserBookAdapter by lazy {
-        GrammarUserBookAdapter(arrayListOf(), R.layout.item_grammar_user_book_edit)
+        GrammarUserBookAdapter(arrayListOf(), R.layout.item_grammar_user_book_edit).also {
+            it.registerAdapterDataObserver(pageObserver)
+        }
     }
 
     override fun createObserver() {
@@ -61,16 +83,20 @@
                 // The add button only appears after a successful load, even when the list is
                 // empty.
                 binding.textEdit.visible()
-                // An empty result shows the empty page and does not call setList, so the adapter
-                // keeps whatever items it held before.
-                if (bookDataState.isEmpty){
-                    loadsir.showEmpty()
-                }else{
+                // An empty result clears the adapter as well, so old books cannot come back
+                // later. pageObserver then picks the list or the empty page.
+                if (bookDataState.isEmpty) {
+                    listAdapter.setList(emptyList())
+                } else {
                     listAdapter.setList(bookDataState.listData)
-                    loadsir.showSuccess()
                 }
+            } else if (listAdapter.data.isEmpty()) {
+                loadsir.showError(bookDataState.errMessage)
             } else {
-                loadsir.showError(bookDataState.errMessage)
+                // The books loaded earlier are still usable, so they stay on screen and the
+                // failure is only reported. The adapter did not change, so the page is set here.
+                showBookPage()
+                showFragmentToast(bookDataState.errMessage)
             }
         }
 
@@ -128,6 +154,19 @@
         }
     }
 
+    /**
+     * Shows the page that matches the adapter: the empty page without books, the list otherwise.
+     * Does nothing before initView, when there is no page to switch yet.
+     */
+    private fun showBookPage() {
+        if (!::loadsir.isInitialized) return
+        if (listAdapter.data.isEmpty()) {
+            loadsir.showEmpty()
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
     override fun refresh() {
         //请求书籍数据
         if (listAdapter.data.isEmpty()) {
